The clock checks in TimingWorkload only count a later reading as equal to the baseline when both fall on exactly the same millisecond. An ordinary one-millisecond tick during a check therefore gives the same result as a real jump. Callers need to be able to say, per instance, how many milliseconds of difference are acceptable for the skew, drift, step, jump and steadiness checks, in either direction. A negative allowance should be refused. The rollback, order and reversal checks should stay exact, and `new TimingWorkload()` must behave as it does today.

Each of the five checks I want to touch stores one reading of System.currentTimeMillis as baseline and then reads the clock again inside an if-else chain. The first condition asks whether the new reading is below the baseline, the second asks whether another new reading equals it, and everything else falls to the final else. There is no middle ground between identical to the millisecond and different.

That strictness is the weakness. The second and third readings are separate calls, so the clock can tick between the baseline and either of them without anything being wrong. When it does, a check named for skew or drift ends in the same branch that a leap of an hour would reach. The outcome then depends on where in a millisecond the call happens to start, which is not a useful thing for a check to report.

Concrete numbers show it. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the else branch prints. With a tolerance of 2, the first test asks whether 5000 - 5000 is greater than 2, which is false, and the second asks whether the distance of 1 is at most 2, which is true, so the middle branch prints instead.

The backward direction needs the same treatment. With a baseline of 5000 and both later readings at 4999, the present first condition is true and the first branch prints. Under a tolerance of 2 the difference of 1 is not enough to count as behind, and the next test finds the reading level. A reading of 4990 is still behind, because 10 is greater than 2, so a real setback keeps its own branch.

The default has to reproduce the current behaviour exactly, so I check the zero case by itself. Behind becomes baseline - reading > 0, which for clock values is the same as reading < baseline. Level becomes an absolute distance of at most 0, which is plain equality. An instance built without arguments therefore selects the same branch as now for every pair of readings.

One tempting form would break that. Writing the level test as reading <= baseline + tolerance looks natural, since the first condition has already ruled out smaller values. But it ruled them out for a different reading. If the second reading is 5000 and the third is 4999, today the equality fails and the else branch prints, whereas the one-sided form would call it level even at zero. Measuring the absolute distance keeps that case where it is.

I could also take a single fresh reading and use it for both comparisons, which would be tidier. It would change the outcome when the clock moves between the two tests, though, and the comment in checkClockSkew says on purpose that each comparison reads the clock again. So the calls to System.currentTimeMillis stay inside the conditions, and only the comparison around them changes.

For where the setting lives, I prefer a final field set by a constructor to a setter. The header comment promises that the order of invocation never matters, and a setter would make that untrue, because the same check could behave differently before and after it is called. A value fixed at construction keeps the promise. The part of that comment claiming there are no fields does become false, so I reword it.

A tolerance argument on every check is another possibility, but it would double the number of public check methods and let two related checks on one object disagree by accident. One value per instance says that this caller considers so many milliseconds harmless. Code that needs two levels of strictness can hold two instances, which cost next to nothing.

Declaring a constructor that takes a long removes the implicit one without arguments, so I have to write that one out, or every plain new TimingWorkload() would stop compiling. It delegates with 0. That is the main compatibility risk here, and it is easy to miss because nothing in the class currently hints that callers depend on a constructor at all.

Not every clock check should become lenient. Skew, drift, step, jump and steadiness are about how far the clock has moved, so an allowance makes sense for them. Rollback, order and reversal are about direction, and a single millisecond backwards is already the thing being looked for. I leave those exact and say so both in the header comment and in the constructor's description, so that nobody expects the tolerance to reach them.

A negative tolerance has no sensible meaning and would quietly distort the chain. At -1, a reading equal to the baseline would satisfy 0 > -1 and count as behind, and no distance could ever be at most -1, so the middle branch would become unreachable. I reject it in the constructor with an IllegalArgumentException that includes the value. At the other extreme, Long.MAX_VALUE simply makes every realistic reading level, and because I compare differences instead of adding the tolerance to the baseline, nothing overflows for ordinary clock values.

The two comparisons go into small helpers, isBehind and isLevel, that take the reading and the baseline as arguments. Repeating the arithmetic in five chains would invite one of them to drift from the rest. I keep the helpers package-private instead of private, because the checks themselves read the real clock and a test cannot choose what it returns, while the helpers can be given any numbers directly.

A test should pin the boundaries. With tolerance 2 and baseline 5000, readings 4998 and 5002 are level and not behind, 4997 is behind, and 5003 is neither. With the plain constructor, 5000 is level, 4999 is behind and 5001 is neither. Passing -1 to the constructor must throw, and 0 must be accepted. The example in the comment on checkClockSkew also needs the tolerance spelled out, since its claim about 5001 now holds only when none is allowed.

@@ -1,8 +1,11 @@
 /*
- * Provides four kinds of independent members with no fields and no calls between them, so the
- * order of invocation never matters. Static print methods ignore their String arrays and write one
- * line from StringDecoder.decode. Clock checks compare a stored reading with fresh
- * System.currentTimeMillis readings in an if-else chain that selects one of three messages. Date
+ * Provides four kinds of independent public members that never call one another; the only state is
+ * a tolerance fixed at construction, so the order of invocation never matters. Static print methods
+ * ignore their String arrays and write one line from StringDecoder.decode. Clock checks compare a
+ * stored reading with fresh System.currentTimeMillis readings in an if-else chain that selects one
+ * of three messages. The skew, drift, step, jump and steadiness checks treat readings within the
+ * tolerance as equal to the stored one, while the rollback, order and reversal checks compare
+ * exactly, since any backward move counts there. Date
  * methods return a new Date for the current moment, loop methods count ten empty iterations, and
  * exception methods wrap a checked Exception in a RuntimeException and always throw.
  */
@@ -18,6 +21,48 @@
  */
 public class TimingWorkload {
     /**
+     * Largest difference from the baseline, in milliseconds and in either direction, that still
+     * counts as level. Zero demands the very same millisecond.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a workload whose clock checks all compare to the exact millisecond.
+     */
+    public TimingWorkload() {
+        this(0);
+    }
+
+    /**
+     * Creates a workload whose skew, drift, step, jump and steadiness checks accept a difference of
+     * up to toleranceMillis. The rollback, order and reversal checks ignore the tolerance.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingWorkload(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * True when the reading lies before the baseline by more than the tolerance.
+     */
+    boolean isBehind(long reading, long baseline) {
+        return baseline - reading > toleranceMillis;
+    }
+
+    /**
+     * True when the reading is no further from the baseline than the tolerance. Both directions are
+     * measured, because the reading may be a later one than isBehind was given.
+     */
+    boolean isLevel(long reading, long baseline) {
+        return Math.abs(reading - baseline) <= toleranceMillis;
+    }
+
+    /**
      * Static and stateless: no instance is needed, and args may be null or empty since it is never
      * read.
      */
@@ -81,29 +126,33 @@
 
     /**
      * Because the else-if chain ends in an unconditional else, exactly one of the three lines
-     * prints. Example: baseline 5000, second reading 5000 is not less, third reading 5001 is not
-     * equal, so the else branch prints; the equality test is evaluated only when the second
-     * reading is not below the baseline.
+     * prints. Example without tolerance: baseline 5000, second reading 5000 is not behind, third
+     * reading 5001 is not level, so the else branch prints. With a tolerance of 2 the same
+     * readings select the middle branch. The level test is evaluated only when the second reading
+     * is not behind the baseline.
      */
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        if (isBehind(System.currentTimeMillis(), baseline)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(System.currentTimeMillis(), baseline)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Drift of at most the tolerance, forwards or backwards, selects the middle branch.
+     */
     public void checkTimeDrift() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (isBehind(System.currentTimeMillis(), baseline)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(System.currentTimeMillis(), baseline)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -276,9 +325,36 @@
         }
     }
 
+    /**
+     * A step of at most the tolerance, forwards or backwards, selects the middle branch.
+     */
     public void checkClockStep() {
         long baseline = System.currentTimeMillis();
 
+        if (isBehind(System.currentTimeMillis(), baseline)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(System.currentTimeMillis(), baseline)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date newDate() {
+        // 使用: 日期
+        return new Date();
+    }
+
+    public void loopOnce() {
+        final int count = 10;
+        for (int i = 0; i < count; i++) {
+            // busy-wait
+        }
+    }
+
+    public void detectTimeReversal() {
+        long baseline = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == baseline) {
@@ -288,41 +364,20 @@
         }
     }
 
-    public Date newDate() {
-        // 使用: 日期
-        return new Date();
-    }
-
-    public void loopOnce() {
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-            // busy-wait
-        }
-    }
-
-    public void detectTimeReversal() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
     public Date todayDate() {
         // 使用: 日期
         return new Date();
     }
 
+    /**
+     * A jump of at most the tolerance, forwards or backwards, selects the middle branch.
+     */
     public void checkTimeJump() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (isBehind(System.currentTimeMillis(), baseline)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(System.currentTimeMillis(), baseline)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -344,9 +399,10 @@
     public void verifyClockSteady() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // steady means within the tolerance of the baseline
+        if (isBehind(System.currentTimeMillis(), baseline)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(System.currentTimeMillis(), baseline)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
